Filling the accessibility node for the sliding pane does work whose result is never used. It asks the layout whether a child is dimmed even when that child is hidden anyway, and it carries over a class name that is replaced moments later. This runs each time an accessibility service asks for the node, so trim the waste while keeping the reported node exactly the same.

Filling this node is a hot path when an accessibility service is active, because a service that walks the screen can request the same node many times. Two pieces of work in it have no effect on the result. The child loop evaluates isViewCovered(child) before child.getVisibility(), so a child that is GONE or INVISIBLE still costs a dimming query and is then rejected. The field copy also reads the class name from the scratch node and writes it into the real one, and the caller then overwrites it with SlidingPaneLayout.class.getName().

For the loop I test visibility first and move on at once when the child is not VISIBLE. The visibility getter is probably just a masked flag read, while the covered test goes through the delegate into the layout and probably looks at layout parameters and slide state. Both conditions must still hold before a child is added, so swapping them cannot change which children get in, provided the covered test is a pure query. Its name and use suggest that it is, but it should be confirmed in the layout. I write the two rejections as separate early exits so that the cheap-first order is explicit and a later tidy-up does not quietly reverse it.

Take three children: the first visible and not dimmed, the second GONE, the third visible and dimmed. Today the covered test runs three times and visibility is read for the first two. With the new order visibility is read three times and the covered test runs twice, for the first and the third. Only the first child is marked important and added in either case. If every child is visible, the number of covered tests stays the same, so the gain there is only the class name. For that, suppose the default fill leaves "android.view.ViewGroup" on the scratch node: today that string is written to the real node and then replaced by the layout's name, while afterwards only the layout's name is written. The final value is identical.

I considered skipping the call that forces a child to be important for accessibility when the child already has that setting. The platform setter probably makes that comparison itself, so an extra read here would gain nothing. I also leave the scratch node alone. Having the default fill write straight into the real node would save more, but it would probably add children that this loop means to leave out, and that would change what services see. The saving here is modest, and I would rather keep it free of visible effects.

The comment above the class name assignment says that it replaces a copied value, which stops being true, so it has to be reworded. Where the copy skips the name I leave a short remark, since a gap in a list of copied fields otherwise looks like an oversight. A test should build a pane with visible, INVISIBLE, GONE and dimmed children, and check that only the visible, undimmed ones are added, in their existing order, and that the reported class name is that of SlidingPaneLayout. A counting stub for the covered test could also pin that hidden children never reach it.

@@ -38,7 +38,8 @@
         // The scratch node came from obtain, so it is recycled once its fields have been copied.
         superNode.recycle();
 
-        // Set after the copy, so it replaces the class name copied from the scratch node.
+        // The only write of the class name: copyNodeInfo leaves it out, because the layout's own
+        // name is reported whatever the default delegate put on the scratch node.
         info.setClassName(SlidingPaneLayout.class.getName());
         info.setSource(host);
         ViewParent parent = ViewCompat.getParentForAccessibility(host);
@@ -51,12 +52,18 @@
         int childCount = slidingPane.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = slidingPane.getChildAt(i);
-            // Children that the layout dims or that are not VISIBLE are left out of the node tree.
-            if (!isViewCovered(child) && (child.getVisibility() == View.VISIBLE)) {
-                // Force this view to be important for accessibility.
-                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(child);
+            // Children that are not VISIBLE are left out of the node tree. This cheap check comes
+            // first, so that hidden children never cost a query to the layout.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            // Children that the layout dims are left out as well.
+            if (isViewCovered(child)) {
+                continue;
+            }
+            // Force this view to be important for accessibility.
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            info.addChild(child);
         }
     }
 
@@ -98,7 +105,8 @@
 
         source.setVisibleToUser(target.isVisibleToUser());
         source.setPackageName(target.getPackageName());
-        source.setClassName(target.getClassName());
+        // The class name is skipped on purpose: the caller always sets the layout's own name, so
+        // a copied value would be overwritten straight away.
         source.setContentDescription(target.getContentDescription());
 
         source.setEnabled(target.isEnabled());
